The EJB module config bean keeps only one attribute of the orion-ejb-jar root element, deployment-version. Any deployment-time attribute in the loaded document is ignored. Because writeXML rebuilds the root tag from the bean's own state, saving the configuration quietly drops that timestamp, and neither the GUI nor other code can read or change it.

The bean should keep deployment-time the same way it keeps deployment-version. It should be loaded when present and non-blank, readable and settable with change events, and clearable. It should be written back only when it holds a real value.

Today init reads exactly one attribute from the root node. It calls XMLUtils.getAttribute(node, "deployment-version") and stores the value through setDeploymentVersion, but only if the value is non-null and not blank after trimming. Every other attribute on the root node is never looked at. writeXML builds the opening tag from scratch. It writes the two schema attributes, then deployment-version from deploymentVersion_, then closes the tag. Whatever the original element carried beyond that is lost once the configuration is written out.

The attribute I care about is deployment-time. It sits next to deployment-version on the same root element and records when the module was deployed. Losing it is a real gap, not just untidiness. The bean's whole job is to read this DOM into typed state and write it back, so dropping a root attribute on a plain load-and-save breaks the round trip.

Take a root element like orion-ejb-jar deployment-version="10.1.3" deployment-time="10a8c0e6b51". Today deploymentVersion_ becomes "10.1.3" and the timestamp goes nowhere. The written root tag carries the two schema attributes and deployment-version="10.1.3", and nothing else. After the change, deploymentTime_ holds "10a8c0e6b51", and the written tag carries deployment-time="10a8c0e6b51" right after deployment-version.

I model the new attribute exactly like deployment-version, because that pattern already exists in the file and readers expect it. There is a protected field, deploymentTime_, initialised to null. setDeploymentTime fires firePropertyChange with the property name "deploymentTime" and the old and new values. getDeploymentTime returns the stored string, and defaultDeploymentTime returns "", the way defaultDeploymentVersion does. Since init calls the setter, loading a non-blank value fires one change event. That matches what the setDeploymentVersion comment already says about loading.

I also add removeDeploymentTime, modelled on removeDefaultMethodAccess and removePersistenceManager. It returns early when the value is already null, so no event fires with two null values. Otherwise it sets the value to null. A timestamp is the kind of value a user may want to clear before redeploying. Without a remove method, the only way would be setDeploymentTime(null), which fires a pointless event when nothing is stored. I do not add an add method: unlike those two sections, an empty timestamp means nothing.

In init, the read follows the existing rule exactly. The value must be non-null, and trimming it must not leave an empty string. A blank value such as "  " is skipped and deploymentTime_ stays null. The value is stored untrimmed, as deployment-version is, so a non-blank value round-trips character for character. I put the read directly after the deployment-version block. There, node and val still refer to the root node and its attribute; the loop below reuses node as a cursor over children, so the read has to happen before it.

For writing, I considered calling XMLUtils.writeAttribute unconditionally, as the deployment-version line does. But I do not know for certain how that helper treats a null value. It probably skips it, since deploymentVersion_ is often null, but I do not want output for documents without a timestamp to depend on that. So the write is guarded: only when deploymentTime_ is non-null and not blank after trimming. This has two effects. A document that never had the attribute produces exactly the same root tag as today. And if a caller sets the value to defaultDeploymentTime's "", no deployment-time="" is emitted, which the read side would treat as absent anyway. Read and write then share one blankness rule.

The new attribute goes after deployment-version and before writeTagAttributeEnd. That keeps the existing attributes in their current order and only appends when there is something to append.

Comments have to follow. The class header says init stores a non-blank deployment-version attribute, so it must now mention both attributes. The field comment says init may fill all three fields, which becomes four. The writeXML javadoc describes the root element's attributes, so it should say deployment-time is written only when non-blank. The new methods get short javadocs that point to their deployment-version or remove-method counterparts instead of repeating them.

Callers are unaffected. EjbModuleMappingsTreeNode uses getDefaultMethodAccess, getPersistenceManager, the default and set methods, and the two remove methods, and none of these change. The embedded and standalone subclasses inherit the new members without needing anything. SecurityRoleMappingConfigBean only checks the parent's type. The property name "deploymentTime" is new, so listeners watching the existing names see no difference. I leave the tree node alone for now; exposing the timestamp in the GUI can build on the getter later.

A test should pin down four cases. First, a root with both attributes, written back: the output contains deployment-time with the same value, after deployment-version. Second, a root with no deployment-time: getDeploymentTime is null and the written root tag is exactly as before. Third, a root with deployment-time="  ": the value stays null and is not written. Fourth, set, then remove, then remove again: the second remove fires no event, and after it writeXML omits the attribute.

@@ -1,8 +1,9 @@
 /*
  * Models the root element of an EJB module's deployment configuration: it reads a DOM tree into
  * typed child config beans, keeps them under path keys, and writes them back out as XML. The
- * constructor runs init, which stores a non-blank deployment-version attribute and builds config
- * beans for the mapping and deployment elements it finds. It keeps single default-method-access
+ * constructor runs init, which stores non-blank deployment-version and deployment-time attributes
+ * and builds config beans for the mapping and deployment elements it finds. It keeps single
+ * default-method-access
  * and persistence-manager objects in fields and registers each bean list through
  * recordXpathForBeans. writeXML fetches those lists back with getChildBean under the same path
  * strings, so the keys in init and writeXML must stay identical. Setters report old and new values
@@ -27,9 +28,10 @@
 public abstract class EjbModuleConfigBean extends ConfigBeanNode {
     
     /**
-     * Null until set; init may fill all three from the DOM before the constructor returns.
+     * Null until set; init may fill all four from the DOM before the constructor returns.
      */
     protected String deploymentVersion_ = null;
+    protected String deploymentTime_ = null;
     protected DefaultMethodAccessType defaultMethodAccess_ = null;
     protected PersistenceManagerType persistenceManager_ = null;
     
@@ -67,7 +69,41 @@
     }
     
     /**
-     * Writes the root element with its schema attributes. Inside it comes an enterprise-beans
+     * Mirrors setDeploymentVersion: every call fires a change event, and init goes through here
+     * when the root element carries a non-blank deployment-time attribute.
+     */
+    public void setDeploymentTime(String deploymentTime) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
+        String oldValue = deploymentTime_;
+        deploymentTime_ = deploymentTime;
+        firePropertyChange("deploymentTime", oldValue, deploymentTime_);
+    }
+    
+    /**
+     * Returns the value exactly as read or set, or null when the attribute is absent or blank.
+     */
+    public String getDeploymentTime() {
+        return deploymentTime_;
+    }
+    
+    /**
+     * Returns an empty string, like defaultDeploymentVersion. A blank value is never written.
+     */
+    public String defaultDeploymentTime() {
+        return "";
+    }
+    
+    /**
+     * Clears the value so writeXML leaves the attribute out. Does nothing when it is already
+     * null, so no change event is fired with two null values.
+     */
+    public void removeDeploymentTime() throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
+        if (deploymentTime_ == null) return;
+        setDeploymentTime(null);
+    }
+    
+    /**
+     * Writes the root element with its schema attributes; deployment-time is written only when it
+     * holds a non-blank value. Inside it comes an enterprise-beans
      * block: the persistence manager first, then session, entity and message-driven deployments.
      * Then comes an assembly-descriptor block: security-role mappings, message-destination
      * mappings, then default method access. Each nesting level adds one tab to indent, and the two
@@ -78,6 +114,9 @@
         XMLUtils.writeAttribute(out, indent, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         XMLUtils.writeAttribute(out, indent, "xsi:noNamespaceSchemaLocation", "http://xmlns.oracle.com/oracleas/schema/orion-ejb-jar-10_0.xsd");
         XMLUtils.writeAttribute(out, indent, "deployment-version", deploymentVersion_);
+        if ((deploymentTime_ != null) && !deploymentTime_.trim().equals("")) {
+            XMLUtils.writeAttribute(out, indent, "deployment-time", deploymentTime_);
+        }
         XMLUtils.writeTagAttributeEnd(out, indent, "orion-ejb-jar");
 
 // persistence-manager
@@ -146,6 +185,13 @@
             val = XMLUtils.getAttribute(node, "deployment-version");
             if((val != null) && !val.trim().equals("")) {
                 setDeploymentVersion(val);
+            }
+            
+            // Same rule for deployment-time: a missing or whitespace-only value leaves
+            // deploymentTime_ null, and a non-blank value is stored untrimmed.
+            val = XMLUtils.getAttribute(node, "deployment-time");
+            if((val != null) && !val.trim().equals("")) {
+                setDeploymentTime(val);
             }
             
             // child elements
